The 3D map effect never stops morphing. Its grid keeps sliding between the plane, sphere, cylinder, torus and wave shapes, and a new target shape is picked at random each time a blend finishes. So the user cannot hold a shape they like, look at it from different angles, and save exactly that pose. Whatever happens to be on screen when the save runs is what gets written. A quick tap on the canvas should pause the morphing and a second tap should resume it. Dragging should still turn the shape, and the user should get a brief on-screen confirmation of each switch.

The Map3D effect has two behaviour flags in its state, `rotation` and `unwrap`, and nothing ever changes either of them. Every frame of effectNarrative moves `count` by `speed`. When `count` crosses 1 or 0, the direction flips and `tyTo` or `tyFrom` is redrawn with `floor(random(5))`. The grid is then rebuilt through barycentre from those two shapes. Rotation comes straight from mouseX and mouseY relative to the canvas centre. The user can steer the viewing angle, but the shape itself keeps changing. A save is a saveFrame of whatever blend is current, so there is no way to choose the shape you keep. The `unwrap` flag already guards the morphing step and so is the natural switch. What is missing is a way for the user to flip it.

The effect already gets touch input. DistortPApplet forwards mousePressed, mouseReleased, mouseMoved and mouseDragged to the current effect, and the Water effect shows how an anonymous effect overrides these to react. Map3D overrides none of them, so a press or release probably reaches the base class and does nothing there. Rotation works only because effectNarrative reads mouseX and mouseY directly each frame. I can give Map3D its own mousePressed and mouseReleased without touching the forwarding code, apart from its comment. That comment currently names only Water as overriding the touch callbacks and needs to mention Map3D as well.

The gesture has to coexist with rotation. Every touch moves mouseX and mouseY and therefore turns the shape. Toggling on every press would pause or resume the morph each time the user starts a drag to look around. So I separate a tap from a drag. mousePressed records the point where the touch went down in two new fields, `pressX` and `pressY`. mouseReleased compares the release point with that point, and only a release inside a small slop counts as a tap that flips `unwrap`.

For the slop I use a fraction of the canvas width, `Math.max(width / 40, 1)`, not a fixed pixel count. Screen densities vary, and the effect already sizes things from `width` and `height`. On a 1080 px wide canvas the slop is 27 px. Take a press at (500, 600) and a release at (510, 605). The offsets are 10 and 5, both within 27, so `unwrap` flips and the morph holds. Today the same touch only nudges the rotation by a tenth of a radian in y and leaves the morph running. Now take a press at (500, 600) and a release at (700, 600). The x offset is 200, so nothing is toggled. The shape turns to follow the finger exactly as it does now. The lower bound of 1 only matters on an absurdly narrow canvas, where width / 40 would be 0 and a tap would need to be pixel-exact.

Pausing leaves `count`, `speed`, `tyFrom` and `tyTo` untouched, because the whole block that advances them sits inside `if (unwrap)`. The barycentre loop still runs every frame with the same blend factor and the same two shapes, so the grid stays put while rotation still follows the touch point. On resume, `count` continues from where it stopped in the same direction. No new shape is drawn until it next crosses a bound, so resuming does not jump. The touch that does the tapping also moves mouseX and mouseY, so a tap turns the shape towards the tap point. That is consistent with how every touch behaves today, and the pose then stays fixed because mouseX and mouseY keep their last values after release. I add a comment just above `if (unwrap)` that says this, because the existing comment there only describes the swing of `count`.

The user needs some sign that a tap did anything, especially when the shape is frozen half-way between two forms and might look stuck. A short toast fits, since the file already uses toasts for effect instructions. displayInstructions calls Toast.makeText directly, and that is fine there because changeEffect runs on the UI thread. Touch callbacks in Processing's Android mode probably arrive on the sketch's own thread, though, and making a toast off a Looper thread throws. I therefore add a small private helper that posts the toast through `getActivity().runOnUiThread`. It is safe on either thread. It swallows exceptions the same way the rest of the file treats non-essential UI work, so a missing hint never breaks the frame. I leave displayInstructions as it is, because posting its toast would change when the instruction appears after changeEffect for no gain.

I considered putting the toggle on the outer class, for example a public method the activity could call from a button. That would need a new UI element and knowledge of which effect is active, and it would have to reach into the anonymous class's state. Keeping the gesture inside the Map3D anonymous class means the other effects are unaffected: Mirror, Water and the unused Glass keep their current touch behaviour. `rotation` stays as it is, since rotation following the finger is what makes a frozen shape worth inspecting.

Some edge cases. The paused state belongs to the effect instance, and applyEffectTransition builds a fresh Map3D every time the effect is chosen. Reselecting the effect therefore starts unpaused with the initial field values, as now. Saving is unaffected: saveAfterEffect still does a saveFrame of the whole canvas, and the only difference is that the frame can now be a chosen pose. A release that arrives while `killCrtEffect` is set only flips a flag and shows a toast on an effect that is about to be discarded, which is harmless. mouseMoved and mouseDragged are not overridden, so dragging keeps working through the frame-by-frame read of mouseX and mouseY.

A test should pin down the tap and drag split on a Map3D instance. With a canvas width of 1080, a press and release 10 px apart should flip `unwrap` from true to false, and a second such tap should flip it back. A release 200 px from the press should leave it unchanged. A test should also check that while `unwrap` is false, calling effectNarrative leaves `count` at its previous value. The existing test already reads the private `effect` field by reflection, so the same approach can reach the instance and its `unwrap` field.

@@ -95,7 +95,8 @@
     @Override
     public void mousePressed() {
         // Touch events are passed on only once an effect exists; the Water effect overrides
-        // mousePressed and mouseDragged to start ripples.
+        // mousePressed and mouseDragged to start ripples, and Map3D overrides mousePressed and
+        // mouseReleased so that a tap pauses or resumes its morphing.
         if(effect != null) effect.mousePressed();
     }
 
@@ -461,6 +462,22 @@
         if(instruction != null && !instruction.isEmpty()) {
             Toast.makeText(getActivity().getApplicationContext(), instruction, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a short toast from any thread; touch callbacks probably arrive off the UI thread, so
+     * the toast is posted to it. Errors are ignored, as a missing hint must not stop the effect.
+     * @param message text to show
+     */
+    private void showShortToast(final String message) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {}
     }
 
     public void setMirrorDistortion(String name) {
@@ -644,8 +661,11 @@
             private float speed = .01f;
             private boolean rotation = true;
             private float count = 1, phi, theta;
+            // False while a tap has paused the morphing between shapes.
             private boolean unwrap = true;
             private int tyFrom=3, tyTo=1;
+            // Where the current touch went down, so mouseReleased can tell a tap from a drag.
+            private int pressX, pressY;
 
             public void setupEffectEnv() throws Exception {
                 background(0);
@@ -738,6 +758,8 @@
                     rotateX(XRotation);
                     translate(xMinPic-width/2,yMinPic-height/2,0);
 
+                    // While a tap has paused the morphing, count, tyFrom and tyTo stay as they
+                    // are, so the blend holds still; rotation still follows the touch point.
                     if (unwrap) {
                         // count swings between about 0 and 1 in 0.01 steps. A new tyTo is picked
                         // when count passes 1, where the blend shows only tyFrom, and a new tyFrom
@@ -785,6 +807,24 @@
                 // Returns u*(1-b) + v*b, so b = 0 gives u and b = 1 gives v.
                 float a = 1 - b;
                 return new PVector(u.x * a + v.x * b, u.y*a+v.y*b, u.z*a+v.z*b);
+            }
+
+            @Override
+            public void mousePressed() {
+                pressX = mouseX;
+                pressY = mouseY;
+            }
+
+            @Override
+            public void mouseReleased() {
+                // A release within a small slop of the press point counts as a tap; anything
+                // further was a drag that only turned the shape. On a 1080 px wide canvas the
+                // slop is 27 px.
+                int slop = Math.max(width / 40, 1);
+                if (Math.abs(mouseX - pressX) <= slop && Math.abs(mouseY - pressY) <= slop) {
+                    unwrap = !unwrap;
+                    showShortToast(unwrap ? "Morphing resumed" : "Morphing paused");
+                }
             }
 
             @Override
